In the Traditional Chinese installer messages, the two clone errors and all the inventory mismatch errors between nodes have a message and a remedy but no cause. Asking for their cause falls through to a parent bundle, or fails with MissingResourceException if none has it. Please supply a Traditional Chinese cause for each of these codes. For the inventory mismatches it should name the node that differs and give both values, so an administrator can see what to correct. Existing messages and remedies stay as they are. The class comments should describe the completed table.

The class comment states the gap plainly: several codes have no cause row, namely the two clone codes and all inventory codes, so a request for their cause text depends on the parent chain. If no parent has the key either, getString throws MissingResourceException. That is a poor outcome in code whose whole job is to explain an error, because the failure to explain could then hide the error itself.

The fallback is not a good answer even when it works. A parent in the chain is probably the default bundle, whose text is probably not Traditional Chinese. An administrator would then read a Chinese message, a cause in another language and a Chinese remedy for the same error. I have not checked what the parent holds for these codes, but the result is wrong for this locale either way: foreign text or an exception.

The rows around each gap show what to write. For every inventory code the message ends by comparing a local value with a remote one, and the remedy follows directly. The remedy uses {0} for the node to fix, {2} for the value on that node and {1} for the local value. So the numbering is already settled by the remedy rows, and the cause can use it with the same meaning.

I want each inventory cause to do two things. The first sentence states the mismatch as a fact, with the node named and both values given. The second offers a likely way to get there, such as separate installs with different names or an operation that did not complete on every node. I word the second sentence with 可能是, because the installer only sees the difference and not its history. A cause that claims certainty would send people after the wrong thing.

The alternative is to leave the table alone and have the reader of the bundle cope with a missing cause, for instance by showing nothing. That hides the gap instead of filling it, and it would have to happen in code that serves every language. A neutral sentence such as "no further information" for all of them would stop the exception but help nobody. These comparisons have concrete data to show, so I prefer real texts.

Another option is one shared text for all the mismatches, built once and reused under each key. The wording does not fit that well. A base directory location, a component list and a one-off count are different things and go wrong for different reasons. Separate rows also keep the shape of the table, where each code carries its own strings and a translator can change one without touching another. The only causes I repeat word for word are those for ORACLE_BASE_WINDOWS_INCONSISTENCY and ORACLE_BASE_NON_WINDOWS_INCONSISTENCY, since their remedies are already identical and the situation is the same.

The two clone codes are simpler. Their remedies say only to make sure ORACLE_HOME or ORACLE_BASE has been passed, with no placeholders, so the causes take none either. Each says that the clone operation needs the caller to supply that location and that the value was not passed when the installer started. That adds something to the message, which says only that the value was not specified.

Take ORACLE_HOME_NAME_INCONSISTENCY with the arguments node2, OraHome1 and OraHome2. Today the remedy row formats to an instruction to make the name OraHome2 on node2 match OraHome1 on the local node. A request for the cause finds nothing in this table and goes to the parent chain, with MissingResourceException at the end if that is empty too. With the new row the cause begins 節點 node2 的產品目錄將此本位目錄登錄為 OraHome2, 本機節點的產品目錄則登錄為 OraHome1, followed by the sentence about different names chosen during separate installs.

Take ONE_OFFS_COUNT_INCONSISTENCY with node2, 3 and 1. The local node has three and node2 has one. The new cause begins 節點 node2 的本位目錄單次個數為 1, 本機節點則為 3, and then suggests that some one-off fixes were not applied to every node. The order of the numbers matters here. If I swapped {1} and {2}, the text would still read well but would blame the wrong machine, so I keep {2} beside {0} in every inventory row.

Formatting needs some care. The class's own comments refer to java.text.MessageFormat, where a single apostrophe starts quoting and would stop a placeholder from being filled. The new texts contain no apostrophes or braces apart from the placeholders. Where the text uses parentheses around {1} and {2}, it follows the neighbouring rows. The one thing I still have to check is that the caller formats the cause of an inventory code with the same arguments it uses for the remedy. That is probably so, since a remedy numbered {0}, {1}, {2} beside a message that uses {2} in the same sense points to one shared argument array.

The rows go between message and remedy for each code, so that a reader finds the three texts together. Order does not affect lookup, because every row has its own key. ResourceKey.cause gives a key separate from the ones made by value and action for the same code, so no existing row should be displaced and the current messages and remedies keep their text. InventoryErrorCode constants are already passed to ResourceKey.action here, and I expect ResourceKey.cause to accept the same type; the compiler settles that.

Callers will notice one difference. A request for any of these causes in this locale now gets the Chinese text from this class, even where a parent bundle would have answered before. That is the intent. Code that relies on the exception to detect a missing cause would behave differently, but I consider that unlikely and not worth preserving.

Two comments have to move with the table. The class comment must stop saying that the clone and inventory codes lack a cause, and instead say that each code listed here has all three rows. The comment on the table should also record what {0}, {1} and {2} mean in the inventory rows, since that convention can only be inferred from the remedies today. It is the rule most easily broken by the next person who adds a comparison.

A test should load the bundle for the zh_TW locale and, for each of the two clone codes and nine inventory codes, check that the key from ResourceKey.cause is among the keys this class itself handles, so that a parent cannot make the check pass by accident. It should then format each inventory cause with three distinct arguments and check that all three appear, with no brace left over. One precise check on the home name code, with node2 next to OraHome2 and the local node next to OraHome1, pins down the direction of the comparison. The existing messages and remedies for these codes can be compared with their present text to show that they have not moved.

@@ -18,9 +18,9 @@
 /**
  * ResourceBundle.getBundle selects this class by its zh_TW suffix when asked for base name
  * ErrorCodeResourceBundle with that locale. Keys absent here are then looked up in any parent
- * bundle in the chain, and getString throws MissingResourceException if none has them. Several
- * codes have no cause row, such as the two clone codes and all inventory codes, so a request for
- * their cause text depends on that fallback.
+ * bundle in the chain, and getString throws MissingResourceException if none has them. Each code
+ * listed here has a message row, a cause row and an action row, so none of its texts depends on
+ * that fallback. A code added later needs all three rows for this to stay true.
  */
 public class ErrorCodeResourceBundle_zh_TW extends ListResourceBundle
 {
@@ -33,6 +33,11 @@
    * single value. Placeholders {0}, {1} and {2} are filled from the caller's arguments, and under
    * java.text.MessageFormat the doubled apostrophes around {0} print as single quotes. The two
    * internal driver codes share one message text and differ only in their cause rows.
+   *
+   * In the rows of the inventory codes {0} is the remote node being compared, {1} is the value
+   * found on the local node and {2} is the value found on node {0}. The cause rows of these codes
+   * first state the difference and then suggest a likely reason for it, since the comparison
+   * itself shows only that the nodes differ and not how that came about.
    */
   private static final Object[][] contents = {
   
@@ -235,12 +240,22 @@
       "未指定用於複製的 ORACLE_HOME."
     },
     {
+      ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED),
+      "複製作業必須由呼叫者提供本位目錄的位置, " +
+      "但啟動安裝程式時未傳送 ORACLE_HOME 的值."
+    },
+    {
       ResourceKey.action(OUIErrorCode.CLONE_ORACLE_HOME_NOT_PASSED),
       "確定已傳送 ORACLE_HOME."
     },
     {
       ResourceKey.value(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED),
       "未指定用於複製的 ORACLE_BASE."
+    },
+    {
+      ResourceKey.cause(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED),
+      "複製作業必須由呼叫者提供基本目錄的位置, " +
+      "但啟動安裝程式時未傳送 ORACLE_BASE 的值."
     },
     {
       ResourceKey.action(OUIErrorCode.CLONE_ORACLE_BASE_NOT_PASSED),
@@ -265,6 +280,12 @@
       "Oracle 本位目錄名稱 ({2}) 不同."
     },
     { 
+      ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY),
+      "節點 {0} 的產品目錄將此本位目錄登錄為 {2}, " +
+      "本機節點的產品目錄則登錄為 {1}. " +
+      "可能是在各節點個別安裝時, 為本位目錄指定了不同的名稱."
+    },
+    {
       ResourceKey.action(InventoryErrorCode.ORACLE_HOME_NAME_INCONSISTENCY),
       "確定節點 {0} 的 Oracle 本位目錄名稱 ({2}) 與本機節點的 " + 
       "Oracle 本位目錄名稱 ({1}) 相同."
@@ -276,6 +297,12 @@
     "Oracle 基本目錄位置 ({2}) 不同."
     },
   { 
+    ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY),
+    "節點 {0} 的本位目錄使用基本目錄 {2}, " +
+    "本機節點的本位目錄則使用基本目錄 {1}. " +
+    "可能是在各節點個別安裝時, 指定了不同的基本目錄位置."
+  },
+  {
     ResourceKey.action(InventoryErrorCode.ORACLE_BASE_WINDOWS_INCONSISTENCY),
     "確定節點 {0} 的 Oracle 基本目錄位置 ({2}) 與本機節點的 " + 
     "Oracle 基本目錄位置 ({1}) 相同."
@@ -287,6 +314,12 @@
     "Oracle 基本目錄位置 ({2}) 不同."
     },
   { 
+    ResourceKey.cause(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY),
+    "節點 {0} 的本位目錄使用基本目錄 {2}, " +
+    "本機節點的本位目錄則使用基本目錄 {1}. " +
+    "可能是在各節點個別安裝時, 指定了不同的基本目錄位置."
+  },
+  {
     ResourceKey.action(InventoryErrorCode.ORACLE_BASE_NON_WINDOWS_INCONSISTENCY),
     "確定節點 {0} 的 Oracle 基本目錄位置 ({2}) 與本機節點的 " + 
     "Oracle 基本目錄位置 ({1}) 相同."
@@ -298,6 +331,12 @@
     "Oracle 本位目錄架構 ({2}) 不同."
     },
     { 
+      ResourceKey.cause(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY),
+      "節點 {0} 的本位目錄架構為 {2}, " +
+      "本機節點的本位目錄架構則為 {1}. " +
+      "可能是在其中一個節點安裝了適用於不同架構的軟體."
+    },
+    {
       ResourceKey.action(InventoryErrorCode.HOME_ARCHITECTURE_INCONSISTENCY),
       "確定節點 {0} 的 Oracle 本位目錄架構 ({2}) 與本機節點的 " + 
       "Oracle 本位目錄架構 ({1}) 相同."
@@ -308,6 +347,11 @@
       "安裝程式偵測到本機節點的 ARU ID ({1}) 與遠端節點的 ARU ID ({2}) 不同."
       },
       { 
+        ResourceKey.cause(InventoryErrorCode.ARU_ID_INCONSISTENCY),
+        "節點 {0} 記錄的 ARU ID 為 {2}, 本機節點記錄的 ARU ID 則為 {1}. " +
+        "可能是各節點的本位目錄並非以相同的軟體安裝."
+      },
+      {
         ResourceKey.action(InventoryErrorCode.ARU_ID_INCONSISTENCY),
         "確定節點 {0} 的 ARU ID ({2}) 與本機節點的 ARU ID ({1}) 相同."
       },
@@ -318,6 +362,12 @@
     "Oracle 本位目錄 ({2}) 元件不同."
     },
     {
+    ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY),
+    "節點 {0} 的本位目錄 ({2}) 與本機節點的本位目錄 ({1}) " +
+    "所安裝的元件不一致. " +
+    "可能是先前的安裝或解除安裝作業並未在所有節點上完成."
+    },
+    {
     ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INCONSISTENCY),
     "確定節點 {0} 的 Oracle 本位目錄 ({2}) 元件與本機節點的 " +
     "Oracle 本位目錄 ({1}) 元件相同."
@@ -327,6 +377,11 @@
       ResourceKey.value(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY),
       "安裝程式偵測到本機節點的產品目錄 ({1}) 與遠端節點的" +
       "產品目錄 ({2}) 不同."
+      },
+      {
+      ResourceKey.cause(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY),
+      "節點 {0} 的產品目錄 ({2}) 與本機節點的產品目錄 ({1}) 不一致. " +
+      "可能是先前的作業只更新了部分節點的產品目錄."
       },
       {
       ResourceKey.action(InventoryErrorCode.ORACLE_HOME_INVENTORY_INCONSISTENCY),
@@ -337,6 +392,11 @@
         ResourceKey.value(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY),
         "安裝程式偵測到本機節點的 Oracle 本位目錄單次個數 ({1}) 與遠端節點的 " +
         "Oracle 本位目錄單次個數 ({2}) 不同."
+        },
+        {
+        ResourceKey.cause(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY),
+        "節點 {0} 的本位目錄單次個數為 {2}, 本機節點則為 {1}. " +
+        "可能是某些單次修正並未套用至所有節點."
         },
         {
         ResourceKey.action(InventoryErrorCode.ONE_OFFS_COUNT_INCONSISTENCY),
@@ -348,6 +408,11 @@
           ResourceKey.value(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY),
           "安裝程式偵測到本機節點的產品目錄單次個數 ({1}) 與遠端節點的" +
           "產品目錄單次個數 ({2}) 不同."
+          },
+          {
+          ResourceKey.cause(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY),
+          "節點 {0} 的產品目錄單次個數為 {2}, 本機節點則為 {1}. " +
+          "可能是套用或移除單次修正後, 並未更新所有節點的產品目錄."
           },
           {
           ResourceKey.action(InventoryErrorCode.ONE_OFFS_INVENTORY_INCONSISTENCY),
